The change to phone mode message is always drawn at 15 dp, however long the configured text is and however little room the view has. A long or translated message on a small window loses the lines that do not fit, with no sign that anything is missing. The message should adapt to the space inside its margins: one that fits stays at 15 dp, and a longer one becomes smaller, but never below 10 dp. If it is still too long at 10 dp, it should end in an ellipsis. A newly configured text must be fitted afresh.

The constructor gives the message a fixed size of 15 dp and bottom gravity, and sets margins of 30 dp at the sides and 20 dp above and below. Nothing after that relates the length of the text to the room left inside those margins. The string comes from the configuration through getChangeToPhoneModeText, so this view has no say in how many lines it wraps to. When the wrapped text is taller than the box, the part beyond the box is simply not drawn.

That matters because this text is the view's whole purpose: it tells the user to change to phone mode. A sentence cut off halfway reads as a fault, and the user cannot tell that more text followed. I want two stages. First the text shrinks in steps of 1 dp down to a floor that is still legible, and only when the floor is not enough is it shortened, with an ellipsis to show it. A floor of 10 dp leaves two thirds of the normal size, and I would not go lower for text drawn at half opacity.

The right moment to do this is measurement. In the constructor the view has no size, and in configure it may not have one yet either, since ConnectedWindow constructs the view, configures it and adjusts it for orientation as separate steps. onMeasure receives the real limits each time they change, so a fit made there follows a new height or width without any caller having to ask for it. The fit has to run before the superclass measures its children, so that the normal pass already sees the final text size.

To decide whether a size fits, I measure the message's own TextView with the exact width and an unspecified height, and compare the resulting height with the room available. Building a separate StaticLayout would be an alternative, but it would have to repeat the TextView's typeface, font padding and line breaking settings, and any mismatch would give a wrong line count near the limit. Asking the view that will draw the text avoids that. The price is a few extra measurements of one short text: at most six sizes between 15 and 10 dp, plus the shortening stage when it is needed.

Each fit begins again from 15 dp with no line limit. Without that reset the text could only ever shrink: a window that is small for one pass and larger in the next would keep the small size, and an earlier line limit would hide lines that now have room. Restarting makes the result depend only on the current text, typeface and space, not on what was measured before.

As an example, take a display density of 2, a view 1080 px wide and 200 px high, and a font whose lines take about 1.2 times the text size. The margins are 60 px at the sides and 40 px above and below, which leaves 960 by 120 px. A message that wraps to four lines at 15 dp, which is 30 px, needs about 144 px. Today it stays at that size and about 24 px of it are lost. With the fit, assuming it keeps wrapping to four lines, 14 dp needs about 134 px and 13 dp about 125 px, both too much, while 12 dp needs about 115 px and is accepted. A three line message needs about 108 px at 15 dp, so the first comparison passes and it looks as it does now.

A much longer message shows the second stage. Suppose it still takes seven lines at 10 dp, which is 20 px of text and about 24 px per line, or 168 px in total. The line limit then goes down from seven to six, at 144 px, and to five, at 120 px. That is not greater than the 120 px available, so it stops there and the fifth line ends in an ellipsis. The limit never falls below one line, so even a view that is too low for any text still attempts to show the beginning of the message.

The margins are local variables in the constructor today, and the fit needs the same two pixel values. I keep them as fields instead of converting 30 and 20 dp a second time, so the layout and the calculation cannot drift apart. The subtraction is clamped at zero, because a view narrower or lower than its margins would otherwise produce a negative size for the measure spec. If either direction is unspecified there is no box to fit into, so I leave the text as it is for that pass.

configure needs one addition. Setting a new text on a TextView that is already laid out does not always lead to a new measurement; if the new text happens to have the same height as the old one, the view may only redraw. After a shrink that would leave a shorter message at the size chosen for its predecessor. An explicit layout request after the text is set closes that gap.

For callers, the constructor and the signature of configure stay as they are, and ConnectedWindow compiles and works without change. What they will notice is only in the drawing: a message too tall for its box appears smaller or ends in an ellipsis. Changing the text size during measurement does request layout again, but the outcome for given limits is always the same, so repeated passes should settle.

A test should measure the view with exact specs and check the text size and line limit: a short message keeps 15 dp, a medium one lands between 10 and 15 dp with its measured height inside the margins, and a very long one stays at 10 dp with fewer lines. It should also measure the same view small and then large, expecting 15 dp again, and configure a short text after a long one. The expected sizes are best derived from measured heights rather than written as fixed numbers, since they depend on the font of the device.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,19 @@
  */
 final class ConnectedWindowMessageView extends RelativeLayout {
 
+    /**
+     * The regular text size in dp, and the smallest one a long message is reduced to.
+     */
+    private static final int MAX_TEXT_SIZE_DP = 15;
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
     @NonNull private final TextView messageText;
+
+    /**
+     * The margins around the message text in pixels.
+     */
+    private final int textMarginHorizontal;
+    private final int textMarginVertical;
 
     /**
      * This is the display's long side in pixels, taken once at construction.
@@ -36,8 +49,8 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         maxDimension = Math.max(metrics.heightPixels, metrics.widthPixels);
 
-        final int textMarginHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
-        final int textMarginVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        textMarginHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        textMarginVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
 
         // add change to phone mode message
         messageText = new TextView(context);
@@ -47,7 +60,9 @@
         messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // The text sits at the bottom centre, inside 30 dp side and 20 dp vertical margins.
         messageText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // This is the starting size, fitMessageText() reduces it for long messages.
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE_DP);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = textMarginHorizontal;
@@ -58,6 +73,48 @@
         // It stays INVISIBLE, keeping its space, unless configure() finds phone mode enabled.
         messageText.setVisibility(View.INVISIBLE);
         this.addView(messageText);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The message can only be fitted if the space is limited in both directions.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitMessageText(
+                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * textMarginHorizontal),
+                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - 2 * textMarginVertical));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reduces the text size until the message fits into the given space. If it does not fit at the
+     * smallest size either, the number of lines is limited and the message ends in an ellipsis.
+     *
+     * @param availableWidth  the width inside the margins in pixels
+     * @param availableHeight the height inside the margins in pixels
+     */
+    private void fitMessageText(final int availableWidth, final int availableHeight) {
+        // Always start from the regular size, so that the text grows again when there is more space.
+        int textSize = MAX_TEXT_SIZE_DP;
+        messageText.setMaxLines(Integer.MAX_VALUE);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        while (measureTextHeight(availableWidth) > availableHeight && textSize > MIN_TEXT_SIZE_DP) {
+            textSize--;
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        int lines = messageText.getLineCount();
+        while (lines > 1 && measureTextHeight(availableWidth) > availableHeight) {
+            lines--;
+            messageText.setMaxLines(lines);
+        }
+    }
+
+    private int measureTextHeight(final int width) {
+        messageText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return messageText.getMeasuredHeight();
     }
 
     /**
@@ -75,6 +132,8 @@
         if (config.getPhoneModeEnabled()) {
             this.messageText.setText(config.getChangeToPhoneModeText());
             this.messageText.setVisibility(View.VISIBLE);
+            // A new text of the same height may not cause a layout, but has to be fitted again.
+            this.messageText.requestLayout();
         }
     }
 
